The support chat keeps polling the server for new messages even when its screen is not visible. If the user switches to another app, locks the phone or opens another screen on top, the chat screen keeps sending update requests on every poll delay. Each reply reschedules the next poll, so this goes on indefinitely. Polling should pause while the chat is hidden. When the user comes back, a poll that came due in the meantime should run at once so the conversation is current. Otherwise the normal schedule should carry on.

Polling here is one delayed Runnable posted on a Handler. scheduleRefresh cancels whatever is pending, returns early when isStopped is set or the activity is destroyed, and then posts pollRunnable with AppConfig.getPollDelay(). When the runnable fires it nulls handler. Unless isStopped is set, it calls loadMessages for an empty list or requester.loadMessageUpdates otherwise. The reply comes back through onMessagesLoaded or onLoadError, and both end by calling scheduleRefresh again. That closes the loop. The loop stops only on destroy, during a send, or after the sixth consecutive failure.

Nothing in this loop knows whether the screen can be seen. The activity overrides onCreate and onDestroy but not onPause or onResume, and no other condition stops the chain. A chat left open behind another app therefore polls for as long as the process lives. That costs network and battery for updates nobody is reading. It also moves dateLastRead forward, and AppSession along with it, for messages the user never actually saw on screen.

A flag checked inside the runnable, one that simply skips the request while paused, would be the smallest possible fix, and it would break the loop. A skipped poll sends no request, so no reply comes back, and nothing calls scheduleRefresh again. After one background trip the chat would never poll again. Even if onResume then called scheduleRefresh blindly, two visits in quick succession could each add a full delay. A user coming back after ten minutes would also wait a whole extra delay before seeing anything new. I would rather keep the poll itself as the thing that is paused and resumed.

My plan is to track visibility with a new isPaused field and keep it separate from isStopped. isStopped already means something specific: a send is in flight, the error limit was hit, or the screen is gone. onLoadError and onSendError decide when to clear it. If pausing reused that flag, onResume could not tell a background pause from an error stop, and it could restart polling that a failure had deliberately halted. With a second flag, onResume never lifts an error stop.

onPause sets isPaused. If a poll is still waiting on the Handler, onPause takes it off and records that a refresh is owed. scheduleRefresh still cancels first and still honours isStopped and isDestroyed. It now also stores the moment the next poll is due in refreshDueAt. When isPaused is set, it marks the refresh as deferred and posts nothing. This covers a poll or send reply that arrives after the user has left: the reply is still applied to the list, and the next poll waits for the user. onResume clears isPaused. If a refresh is deferred, it calls scheduleRefresh with only the delay that remains, clamped to zero.

For the due time I use SystemClock.elapsedRealtime rather than uptimeMillis. A screen hidden behind a locked phone usually spends its time in deep sleep, and uptimeMillis does not count sleep. That clock would make a poll owed after half an hour look as though it had barely started waiting. elapsedRealtime counts sleep, so that poll goes out immediately on return.

To pass a shorter delay, scheduleRefresh gains an overload that takes the delay as a long. The existing no-argument form forwards AppConfig.getPollDelay() to it. Every present caller keeps calling scheduleRefresh() unchanged: onMessagesLoaded, onLoadError, onSendSuccess and the dialog in onSendError. The value from getPollDelay goes into postDelayed today, so widening it to a long parameter is safe whichever integer type it returns.

cancelScheduledRefresh needs two adjustments. It never nulled handler, so after sendMessage cancelled a poll, handler still pointed at a Handler with nothing queued. onPause would then believe a poll was pending and defer a refresh that never existed. I null handler on cancel, which makes "handler != null" mean exactly "a poll is queued". Cancelling also clears the deferred mark. sendMessage and onDestroy cancel polling on purpose, and neither should leave behind a refresh that onResume would later revive. scheduleRefresh cancels before it decides to defer, so it sets the mark again afterwards when it needs to.

The existing comments have to follow. The class header says that isStopped and isSending gate polling, and pausing now gates it too. The field comment on handler says it is nulled only when the poll runs, and that becomes run or cancelled. The comments in onMessagesLoaded, onLoadError and onDestroy describe resuming, retrying or cancelling polls, and should say that a hidden screen holds the next poll until onResume.

Take an example where the poll delay is ten seconds. A load reply arrives, scheduleRefresh posts a poll due ten seconds later, and four seconds after that the user presses Home. Today the poll fires six seconds later, a request goes out, and the reply schedules the next one ten seconds on, again and again while the app sits in the background. With the change, onPause removes the poll and keeps refreshDueAt. If the user returns two seconds later, onResume posts it with four seconds left, so the screen polls on the same rhythm it would have followed. If the user returns after an hour, the remaining time is negative. It is clamped to zero and the poll runs at once.

Now take a send made just before leaving. sendMessage sets isStopped and isSending and cancels polling, so nothing is queued when onPause runs and nothing is deferred. onSendSuccess then arrives while the screen is hidden. It clears isStopped and fills the list as before, and its scheduleRefresh sees isPaused, so it defers the poll with a due time ten seconds out. On return, that poll is posted with whatever remains. If onSendError arrives while hidden, its dialog only calls scheduleRefresh when tapped, and the user can only tap it once the screen is visible again.

There are edge cases to check. On the very first start, onResume follows onCreate. Nothing is deferred at that point, and the initial loadMessages from onCreate is untouched. Rotation destroys the activity, and onDestroy cancels and clears everything, so nothing carries over. The sixth failure in onLoadError sets isStopped without scheduling, so nothing is deferred and onResume stays quiet. The stopped state is kept. Paging from onScrollStateChanged needs no guard, because scrolling can only happen while the screen is visible. The runnable itself needs no paused check either: onPause removes it from the same main-thread queue, so it cannot fire while the screen is hidden.

Callers stay as they are. The chat list still starts this activity with the same extras. The view still holds the controller and routes clicks and scrolls to it. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE goes through code this change does not touch. No request parameter, stored value or protocol changes. dateLastRead simply stops advancing while the user is away.

A test should pin down four things. After onPause, a queued poll is not sent when its delay passes. After onResume, it is sent once the remaining time is up, or at once if that time has already passed. A load reply received while paused leads to exactly one poll after onResume and none before it. A send started before pausing and cancelled by sendMessage does not produce a poll on resume unless its reply arrived.

@@ -4,7 +4,9 @@
  * message list is created once and handed to the adapter, and every reply is copied into that same
  * list, so the adapter sees changes after notifyDataSetChanged. Polling is a single delayed
  * Runnable on a Handler, rescheduled after each successful load or retried error. isStopped and
- * isSending gate it so a poll reply cannot overwrite the list while a send is in flight. Scrolling
+ * isSending gate it so a poll reply cannot overwrite the list while a send is in flight. While the
+ * screen is hidden (between onPause and onResume) no poll is posted; one that comes due meanwhile
+ * is held and posted on return with only the delay that remains. Scrolling
  * to the top while idle asks for an older page, using lastMessageId as the cursor.
  */
 package com.solranor.sophiaPadrao.ChatSupport.GetMessages.Controller;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -38,10 +41,24 @@
     private ArrayList<ChatMessagesBeans> messages;
 
     /**
-     * The pending poll and the Handler it was posted on; the Handler is nulled when the poll runs.
+     * The pending poll and the Handler it was posted on; the Handler is nulled when the poll runs
+     * or is cancelled, so a non-null Handler always means a poll is queued.
      */
     private Runnable pollRunnable;
     private Handler handler;
+    /**
+     * True between onPause and onResume; no poll is posted while the screen is hidden.
+     */
+    private boolean isPaused;
+    /**
+     * Set when a poll was queued at onPause or came due while paused; onResume posts it again.
+     */
+    private boolean isRefreshDeferred;
+    /**
+     * elapsedRealtime at which the latest scheduled poll is due, kept so onResume can post a
+     * deferred poll with only the delay that remains.
+     */
+    private long refreshDueAt;
     /**
      * When true, scheduleRefresh posts nothing and a pending poll does nothing when it fires.
      */
@@ -105,6 +122,8 @@
         lastMessageId = -1;
         isNewChat = false;
         isStopped = false;
+        isPaused = false;
+        isRefreshDeferred = false;
         isStatusSynced = false;
         errorCount = 0;
 
@@ -140,9 +159,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending poll before marking the screen stopped.
+        // Cancels any pending or deferred poll before marking the screen stopped.
         cancelScheduledRefresh();
         isStopped = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+
+        // A poll still waiting on the Handler is taken off and kept as deferred, so no request
+        // goes out while the screen is hidden. refreshDueAt keeps its due time for onResume.
+        if (handler != null) {
+            cancelScheduledRefresh();
+            isRefreshDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+
+        // A poll that came due while hidden goes out at once; one still inside its delay waits
+        // only for what remains of it. scheduleRefresh still honours isStopped.
+        if (isRefreshDeferred) {
+            long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+            scheduleRefresh(Math.max(0L, remaining));
+        }
     }
 
     @Override
@@ -256,10 +301,25 @@
     }
 
     private void scheduleRefresh() {
+        scheduleRefresh(AppConfig.getPollDelay());
+    }
+
+    private void scheduleRefresh(long delay) {
         // Cancelling first keeps at most one poll pending. A destroyed screen schedules nothing.
         cancelScheduledRefresh();
 
         if (isStopped || isDestroyed()) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps, so a screen left hidden for
+        // longer than the delay polls at once on its return.
+        refreshDueAt = SystemClock.elapsedRealtime() + delay;
+
+        if (isPaused) {
+            // While hidden nothing is posted; onResume posts this poll with the delay that
+            // remains.
+            isRefreshDeferred = true;
             return;
         }
 
@@ -283,14 +343,17 @@
             }
         };
 
-        handler.postDelayed(pollRunnable, AppConfig.getPollDelay());
+        handler.postDelayed(pollRunnable, delay);
     }
 
     private void cancelScheduledRefresh() {
-        // Nothing is pending unless a poll was scheduled and has not yet run.
+        // Nothing is pending unless a poll was scheduled and has not yet run. A deferred poll is
+        // dropped too, so a sending or destroyed screen does not poll again on return.
         if (handler != null) {
             handler.removeCallbacks(pollRunnable);
-        }
+            handler = null;
+        }
+        isRefreshDeferred = false;
     }
 
     @Override
@@ -352,7 +415,8 @@
             }
         }
 
-        // Every other successful load resumes polling.
+        // Every other successful load resumes polling; while the screen is hidden the next poll
+        // is held until onResume.
         isStopped = false;
         scheduleRefresh();
     }
@@ -363,8 +427,9 @@
         if (isSending || isDestroyed()) {
             return;
         }
-        // Failures 1 to 5 are retried by polling; the sixth in a row shows the server message and
-        // leaves polling stopped. A 401 closes the screen when the dialog is dismissed.
+        // Failures 1 to 5 are retried by polling, held until onResume if the screen is hidden;
+        // the sixth in a row shows the server message and leaves polling stopped. A 401 closes
+        // the screen when the dialog is dismissed.
         if (errorCount >= 5) {
             errorCount = 0;
             isStopped = true;
@@ -404,7 +469,7 @@
         }
 
         // The server's list replaces the local one in place, then the view scrolls to the newest
-        // row.
+        // row. If the reply lands while the screen is hidden, the next poll waits for onResume.
         messages.clear();
         messages.addAll(chatMessages);
         messageView.setSendingState(false);
